The recordings test covers only one case: a media store holding exactly one camera recording next to one ordinary video. The fake provider always returns the same two rows, so no test can feed it anything else. Two cases a user meets are never checked: a phone with no camera recordings at all, where the list should come up empty, and a phone with several recordings, where every one of them should be listed. Tests should be able to choose the media store's contents, and those two cases should be pinned down without loosening the existing check.

Today `MediaStoreVideos.query` builds a fresh `MatrixCursor` with the columns `_id`, `_data` and `_display_name`. It always adds the same two rows: `/sdcard/DCIM/holiday.mp4` and `/sdcard/EZOpenSDK/Records/C900_0101.mp4`. The single test registers the provider under "media" and builds `EZRealPlayActivity`. It clicks `recordings_btn`, builds `VideoImageAct` from the started intent and expects the `image_lv` grid to hold one item. Tapping that item must start `VideoPlayAct` with the camera path in `trans_file_url`.

This shows that the screen drops the holiday video. It does not show that every matching row is kept, because with one match a screen that stops after the first hit also passes. It also says nothing about the case with no matches. The rows are hard-wired inside `query`, so no second test can vary them. That is the gap I want to close.

I plan to give the provider a static `videos` field holding the rows to return, defaulting to a `DEFAULT_VIDEOS` table with the same two rows as today. `query` loops over `videos` and adds each row. I rename the local cursor to `cursor` so it does not shadow the field. A static field is the simplest option here. Robolectric creates the provider itself from the class passed to `setupContentProvider`, so the test cannot inject rows through a constructor. A subclass per case would just repeat the whole provider for each row set.

Static state outlives a single test. So an `@Before` method resets `MediaStoreVideos.videos` to `DEFAULT_VIDEOS` before every test. A test that changes the rows then cannot leak them into the next one, whatever order JUnit runs them in. That needs `org.junit.Before` imported.

The path from the live view to the list is the same four steps in every case: set up the provider, build the live activity, click the button, build `VideoImageAct` from the next started intent. I move those into a private `openRecordings()` helper that returns the list activity. I carry the comment about the "media" authority along with them. The existing test then starts from `openRecordings()`. Its assertions stay exactly as they are: count 1, `VideoPlayAct` as the component, and the camera path as the serializable extra.

I add two cases. In `noCameraRecordingsLeavesTheListEmpty` the store holds only the holiday video. Before this change that row set could not be expressed at all. With it, the grid should report `getCount()` of 0. That is probably what the screen does, since the existing case shows it dropping that same row. In `everyCameraRecordingShows` the store holds the holiday video plus `C900_0101.mp4` and `C900_0102.mp4` under `/sdcard/EZOpenSDK/Records/`, and the grid should report 2.

I deliberately do not tap a position in the two-recording case. The screen may sort its items, for example by date or name, and nothing here fixes that order. Tying an index to a path would test an ordering the screen never promised. The tap-to-play behaviour stays covered by the original case.

For example, with the default rows the cursor still yields the same two rows in the same order as before. So the first test sees exactly what it saw until now: one grid item, and a tap that plays `/sdcard/EZOpenSDK/Records/C900_0101.mp4`. With the three-row table the cursor yields ids 1, 2 and 3. The screen's path check should keep 2 and 3, giving a count of 2 where a first-match-only screen would give 1. With the one-row table the cursor yields only id 1, and the count should be 0.

The file header and the provider's doc comments say the provider returns two rows and that "the test" opens the list. I change them to say the rows are whatever each test sets, two by default, and that the tests open the list. The provider still ignores its query arguments, so any filtering the tests see is still the screen's own work. I keep that part of the comments.

Nothing outside this test class refers to the provider. The added field and helper are package-private or private to the test, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
- * Registers a ContentProvider under the "media" authority that returns two video rows. The test
- * then opens the recordings list from EZRealPlayActivity and checks that only the file under the
- * camera's records folder is shown. Tapping that file must start VideoPlayAct with its path. The
+ * Registers a ContentProvider under the "media" authority that returns the video rows each test
+ * sets (two by default). The tests then open the recordings list from EZRealPlayActivity and check
+ * that only the files under the camera's records folder are shown, that none shows when there are
+ * none, and that tapping one starts VideoPlayAct with its path. The
  * provider ignores its query arguments, so any filtering the test sees is done by the screen.
  */
 package com.ob.obsmarthouse.common.jobs;
@@ -23,6 +24,7 @@
 import com.video.ui.videoAct.VideoImageAct;
 import com.video.ui.videoAct.VideoPlayAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +33,30 @@
 /** The camera recordings kept on the phone, from the live view's recordings button. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsJobTest {
-    /** The phone's media store with two videos; it returns every row (no SQL engine on every test machine), so the screen's own path check picks. */
+    /** The phone's media store with the videos a test sets; it returns every row (no SQL engine on every test machine), so the screen's own path check picks. */
     public static class MediaStoreVideos extends ContentProvider {
+        /** Default rows: one ordinary video and one camera recording. */
+        static final Object[][] DEFAULT_VIDEOS = {
+            {1, "/sdcard/DCIM/holiday.mp4", "holiday.mp4"},
+            {2, "/sdcard/EZOpenSDK/Records/C900_0101.mp4", "C900_0101.mp4"},
+        };
+        /** The rows every query returns; a test may set its own before opening the list. */
+        static Object[][] videos = DEFAULT_VIDEOS;
         /**
          * Returning true marks the provider as loaded.
          */
         public boolean onCreate() { return true; }
         /**
-         * Every argument is ignored, and each call returns a new cursor with the same two rows.
+         * Every argument is ignored, and each call returns a new cursor with the rows in videos.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // The column names match MediaStore's video table: row id, file path, and display
             // name.
-            MatrixCursor videos = new MatrixCursor(new String[]{"_id", "_data", "_display_name"});
-            videos.addRow(new Object[]{1, "/sdcard/DCIM/holiday.mp4", "holiday.mp4"});
-            videos.addRow(new Object[]{2, "/sdcard/EZOpenSDK/Records/C900_0101.mp4", "C900_0101.mp4"});
-            return videos;
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name"});
+            for (Object[] row : videos) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
         /**
          * The write methods do nothing, because the test only reads.
@@ -57,14 +67,44 @@
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    @Test
-    public void aCameraRecordingShowsAndATapPlaysIt() {
+    @Before
+    public void useTheDefaultVideos() {
+        MediaStoreVideos.videos = MediaStoreVideos.DEFAULT_VIDEOS;
+    }
+
+    /** Opens the live view, taps its recordings button and shows the recordings list it starts. */
+    private static Activity openRecordings() {
         // MediaStore content URIs use the "media" authority, so the screen's query reaches this
         // provider.
         Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
         Activity live = Robolectric.buildActivity(EZRealPlayActivity.class).setup().get();
         live.findViewById(R.id.recordings_btn).performClick();
-        Activity list = Robolectric.buildActivity(VideoImageAct.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoImageAct.class, shadowOf(live).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void noCameraRecordingsLeavesTheListEmpty() {
+        MediaStoreVideos.videos = new Object[][]{
+            {1, "/sdcard/DCIM/holiday.mp4", "holiday.mp4"},
+        };
+        GridView grid = (GridView) openRecordings().findViewById(R.id.image_lv);
+        assertEquals(0, grid.getCount()); // the holiday video is not the camera's
+    }
+
+    @Test
+    public void everyCameraRecordingShows() {
+        MediaStoreVideos.videos = new Object[][]{
+            {1, "/sdcard/DCIM/holiday.mp4", "holiday.mp4"},
+            {2, "/sdcard/EZOpenSDK/Records/C900_0101.mp4", "C900_0101.mp4"},
+            {3, "/sdcard/EZOpenSDK/Records/C900_0102.mp4", "C900_0102.mp4"},
+        };
+        GridView grid = (GridView) openRecordings().findViewById(R.id.image_lv);
+        assertEquals(2, grid.getCount()); // both camera recordings, not the holiday video
+    }
+
+    @Test
+    public void aCameraRecordingShowsAndATapPlaysIt() {
+        Activity list = openRecordings();
         GridView grid = (GridView) list.findViewById(R.id.image_lv);
         assertEquals(1, grid.getCount()); // the camera's recording only
         grid.performItemClick(null, 0, 0);
